The brand info list decides between a section header and a tappable info row from each module's type string, but it matches only the exact lower-case spelling. A type such as "Separator" or "separator " is drawn as a clickable info row, and tapping it sends a separator to the item-selected callback. A module with no type at all crashes the list while it is laid out. Headers should be recognised however the type is cased or padded, and a missing type should be treated like any other unknown type, as an info row.

Today getItemViewType reads the module's type and switches on it directly against the two constants, SEPERATOR ("separator") and INFO ("info"). A Java string switch is exact and case-sensitive, so only the literal lower-case word "separator" reaches SEPARATOR_VIEW_TYPE. Every other spelling falls to the default branch and becomes INFO_VIEW_TYPE. The existing comment already says that anything other than "separator" becomes an info row, and for genuinely different types like "link" that is the intended fallback. But for "Separator", "SEPARATOR" or "separator " it is plainly a misclassification. The module is meant to be a header and ends up as a row.

The misclassification has effects a user can see. onCreateViewHolder inflates the item layout for INFO_VIEW_TYPE. onBindViewHolder then attaches a click listener that calls listener.onInfoItemSelected with the module at the clicked position. So a header whose type is written as "Separator" looks like a normal entry, responds to taps, and hands a separator module to the listener as if it were content. The fragment that builds this adapter passes itself as the listener, so it probably tries to open that separator as an info page.

The null case is worse. A switch on a String calls hashCode on the value, so a module whose getType returns null throws a NullPointerException inside getItemViewType, and the whole list fails to lay out. The comment's promise that "any other string" gives an info row suggests the author meant unknown types to degrade to info rows. A missing type should follow that rule rather than crash.

My fix is to normalise the type before matching. I move the decision into a small private static helper that takes the raw type string. It returns INFO_VIEW_TYPE for null. Otherwise it trims the string, lower-cases it and switches on the result against the same two constants. getItemViewType becomes a one-line delegation. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would quietly stop matching "info". Nothing changes there today because both branches end in INFO_VIEW_TYPE, but the separator match deserves the same care and the two should behave alike. That needs java.util.Locale, so I add the import next to java.util.List.

I considered a chain of equalsIgnoreCase checks instead of the switch. It would handle case but not surrounding whitespace, and it would drop the switch shape the file already uses in onCreateViewHolder and onBindViewHolder. Normalising once and keeping the switch changes the least. I also considered fixing the data at its source in Module. That class belongs to another package and to other consumers. The adapter is what turns the string into a row kind, so the tolerance belongs here. The constant names, including the misspelled SEPERATOR, and the public view type values 0 and 1 stay as they are, because other code may depend on them.

Two worked examples show the difference. A module typed "Separator" today gives 1, an item layout and a live click handler. After the fix it gives 0, a header layout, and no click handling, since the header branch of onBindViewHolder only sets the label. A module with a null type today throws from getItemViewType. After the fix it gives 1 and binds like any info row. "info", "link" and plain "separator" produce exactly what they produce now.

I also update the comments these rules touch: the class header comment that describes how getItemViewType picks the row kind, the doc on the type-string constants, and the example inside getItemViewType, which now lists the tolerated spellings and the missing-type case. onCreateViewHolder's default-to-item comment stays true as it is.

A test should build the adapter over a list of modules typed "separator", "Separator", " SEPARATOR ", "info", "link" and null, with any listener. It should assert that getItemViewType returns 0, 0, 0, 1, 1 and 1 for those positions. It should also check that the call with null does not throw and that the results hold with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of Module entries in a RecyclerView, drawing each one as a section header or a
- * tappable info row. getItemViewType picks the row kind from each module's type string, and
+ * tappable info row. getItemViewType picks the row kind from each module's type string, ignoring
+ * case and surrounding whitespace and treating a missing type as an info row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the label and,
  * for info rows, reports taps to the BrandInfoListListener. The adapter keeps the caller's list
  * reference, so later changes to that list show only after the caller notifies the adapter.
@@ -21,6 +22,7 @@
 import io.te2.defaults.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultiVenueBrandInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,9 @@
     private List<Module> brandInfoList;
     private BrandInfoListListener listener;
     /**
-     * Type strings from Module.getType that map to SEPARATOR_VIEW_TYPE and INFO_VIEW_TYPE.
+     * Type strings from Module.getType that map to SEPARATOR_VIEW_TYPE and INFO_VIEW_TYPE. Types are
+     * compared after trimming surrounding whitespace and ignoring case, so "Separator " still gives
+     * a header row.
      */
     private static final String SEPERATOR = "separator";
     private static final String INFO = "info";
@@ -95,10 +99,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: type "separator" gives 0 and a header row, while "info" or any other string
-        // such as "link" gives 1 and an info row.
-        String type = brandInfoList.get(position).getType();
-        switch (type) {
+        // Example: type "separator", "Separator" or " SEPARATOR " gives 0 and a header row, while
+        // "info", a missing type or any other string such as "link" gives 1 and an info row.
+        return viewTypeFor(brandInfoList.get(position).getType());
+    }
+
+    /**
+     * Maps a module type string to a view type. The type is trimmed and lower-cased with
+     * Locale.ROOT before matching, so casing, padding and the device locale do not change the
+     * result. A null type is treated like any unknown type.
+     */
+    private static int viewTypeFor(String type) {
+        if (type == null) {
+            return INFO_VIEW_TYPE;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case SEPERATOR:
                 return SEPARATOR_VIEW_TYPE;
             case INFO:
